After a stop is requested, the render thread can still hand queued jobs to the native side after that side has already been stopped. When the next frame sees the stop request, it calls nativeStop, but a job registration from triggerJobs survives it. Callers may keep triggering jobs while stop() waits. Any idle moment in that window then calls nativeInvokeJobs on a context whose nativeStop has already run. A job that fires before nativeStart has run is just as wrong. Jobs should reach the native side only while it is actually running.

The render thread has four kinds of native calls. nativeStart runs in the runnable posted by start. nativeDoFrame runs from each Choreographer callback. nativeInvokeJobs runs from queueIdle whenever triggerJobs has registered this object as an idle handler. Stopping happens in one of two places. Usually doFrame sees `stopping`, calls nativeStop, clears the flag and stops reposting itself. If no frame clears the flag while stop() waits, the runnable that stop posts calls nativeStop instead. Only that runnable removes the idle handler and then zeroes ctx.

The weak point is the time between these two steps. When doFrame calls nativeStop, stop() is usually still in its sleep loop. Up to 500 iterations of one millisecond each remain before it posts its runnable, and it can leave the loop earlier once the flag clears. Even then the posted runnable has not yet run. The render thread's queue goes idle repeatedly in that window. If triggerJobs was called before the stop request, or is called during the wait, queueIdle fires and calls nativeInvokeJobs(ctx) with a ctx that is still non-zero. That ctx has already been through nativeStop. The comment above stop's runnable only promises that no job sees a zero ctx; nothing promises that no job sees a stopped one. The same hole exists at the start. triggerJobs can run after thread.start() but before the posted start runnable. The queue is idle before that runnable is processed, so nativeInvokeJobs can run before nativeStart.

Removing the idle handler in doFrame's stop branch is only half a fix. triggerJobs runs on another thread, and `thread` stays non-null until stop() gets past its wait. A later triggerJobs call would simply register the handler again. The check has to sit where the job is invoked. I want a flag that says whether the native side is between nativeStart and nativeStop. All reads and writes of it happen on the render thread: in the start runnable, in doFrame, in stop's runnable, and in queueIdle. Because of that it needs no volatile, unlike `stopping`, which crosses threads. I set it to true right after nativeStart and to false at both nativeStop sites. queueIdle returns false without calling native code when the flag is false. I also drop the idle handler in doFrame's stop branch, so a pending registration is not left waiting for stop's runnable. stop's runnable keeps its own removeIdleHandler call, because it also covers the path where no frame cleared the flag.

Using ctx itself as the guard is another option, for example zeroing it in doFrame. But stop's runnable passes ctx to nativeStop when no frame has run, so ctx has to stay intact until that point. A separate running flag keeps ctx's meaning unchanged.

Returning false from a skipped queueIdle means a trigger that arrives before nativeStart is dropped rather than held. Jobs requested before the native side exists or after it has stopped have nothing valid to run against, so dropping them matches the one-shot design. triggerJobs after nativeStart behaves exactly as it does now.

Here is an example. stop() sets `stopping` to true. About 10 ms later a frame calls nativeDoFrame and then nativeStop, and clears the flag. Meanwhile triggerJobs was called from another thread, so the idle handler is registered. Today the next idle moment calls nativeInvokeJobs(ctx) with the original handle after nativeStop. With the change, doFrame removes the registration and marks the native side stopped. If triggerJobs re-registers during the remaining wait, queueIdle sees the flag down and returns false without any native call. In normal running, triggerJobs after start's runnable has finished still produces one nativeInvokeJobs call at the next idle, as before.

Nothing that callers use changes shape. triggerJobs, start, stop and the static setters keep their signatures. The only observable difference is that nativeInvokeJobs no longer runs outside the nativeStart to nativeStop interval.

A test should drive a looper by hand. It should call triggerJobs, request stop, deliver one frame, and then let the queue go idle. nativeInvokeJobs must not be reached. It should also check that a job triggered during normal running is still invoked exactly once.

@@ -26,6 +26,12 @@
      * both sides whether nativeStop is still pending.
      */
     volatile boolean stopping = false;
+    /**
+     * True between nativeStart and nativeStop. Only read and written on the render thread, so it
+     * needs no volatile; queueIdle uses it to keep jobs away from a native side that has not
+     * started yet or has already been stopped.
+     */
+    boolean nativeRunning = false;
 
     /**
      * Static settings shared by every instance; of these, only vsyncOffset is read here, and it is
@@ -79,6 +85,7 @@
             public void run() {
                 RenderLooper renderLooper = RenderLooper.this;
                 renderLooper.nativeStart(renderLooper.ctx);
+                renderLooper.nativeRunning = true;
                 Choreographer.getInstance().postFrameCallback(RenderLooper.this);
             }
         });
@@ -105,6 +112,7 @@
                 if (renderLooper.stopping) {
                     Choreographer.getInstance().removeFrameCallback(renderLooper);
                     renderLooper.nativeStop(renderLooper.ctx);
+                    renderLooper.nativeRunning = false;
                     renderLooper.stopping = false;
                 }
                 Looper.myQueue().removeIdleHandler(renderLooper);
@@ -124,6 +132,10 @@
         // callback is not reposted, which ends the chain.
         if (this.stopping) {
             nativeStop(this.ctx);
+            this.nativeRunning = false;
+            // A job registered before or during the stop wait must not reach the stopped context;
+            // queueIdle also checks nativeRunning in case triggerJobs registers it again.
+            Looper.myQueue().removeIdleHandler(this);
             this.stopping = false;
             return;
         }
@@ -160,6 +172,11 @@
 
     @Override
     public boolean queueIdle() {
+        // Jobs only run between nativeStart and nativeStop; a trigger outside that interval is
+        // dropped because there is no running native side to receive it.
+        if (!this.nativeRunning) {
+            return false;
+        }
         nativeInvokeJobs(this.ctx);
         // Returning false unregisters this handler after one run, so triggerJobs must be called
         // again for the next batch.
